Liking a photo in the news feed is only possible through the small heart button under each picture, and tapping the picture itself does nothing but open the full viewer. A quick double tap on a picture currently counts as two separate clicks, which can open the viewer twice. Users expect the common photo-feed gesture: a double tap on the picture likes it, while a single tap still opens the viewer. A double tap must never remove an existing like, and it must follow the same network, login and pending-request rules as the heart button.

Today the feed image gets a plain OnClickListener in getView. Each click checks the network, hands the whole list and the tapped position to the ImageData singleton and starts ViewImageActivity. Because every tap is a click, two quick taps run that handler twice. That can start the viewer twice on top of itself. There is no way to like a picture from the picture itself. The only route is the LikeImage button, whose listener holds all the like logic inline.

That listener does several things in order. It shows the network error dialog when offline. It sends logged-out users to LoginActivity. It refuses to start a second request while isRequestedstatus is set, then sets that flag. It flips isChecked before the server answers and starts an AsyncBackgroundTaskForImage with "Like" or "Dislike", the image id, the current user id from userDetails, the owner's UserId and the position. taskGetLikeStatus later settles LikeCount, writes or deletes the local LIKE row, clears isRequestedstatus and calls notifyDataSetChanged.

A double tap on the image has to go through exactly the same rules, so I do not want a second copy of that block. I will move the body of the like listener into a private method of the adapter that takes the position and a likeOnly switch. The LikeImage listener then just calls it with false, which keeps its toggle behaviour byte for byte. The double tap calls it with true. When likeOnly is set and the item is already checked, the method returns before doing anything. A double tap on a liked picture is therefore a no-op: no dialog, no request, no change to isRequestedstatus. That matches what people expect from this gesture. A double tap should never take a like away by accident.

The method reads everything through feedItems.get(position) at call time, as the current handlers already do, rather than using the captured item. The comment about isRequestedstatus and the comment about how the action is picked from the current state move with the code, and they stay true there.

For the gesture itself I will use GestureDetector with a SimpleOnGestureListener. Both are platform classes next to the View classes the file already imports. I only need to add imports for GestureDetector and MotionEvent. The detector is built in getView with the activity as context and the final position captured. onSingleTapConfirmed runs the existing viewer code unchanged: the network check, ImageData.setArrayList, setPostion and the ViewImageActivity intent. onDoubleTap calls the like method with likeOnly true. Since SimpleOnGestureListener also implements the double-tap listener interface, the two-argument constructor wires up double-tap detection by itself.

The feed image then gets an OnTouchListener instead of an OnClickListener. It feeds every event to the detector and returns true, so the whole gesture stays with this view.

I considered a lighter route: keep the click listener and, on a double tap, call LikeImage.performClick() when the item is not checked. It would work, but it ties the like behaviour to a widget. It also plays the button's click sound and sends an accessibility click for a button the user never touched. And it leaves the two-taps-open-the-viewer-twice problem in place, because the image would still have its click listener. A small shared method is clearer, and it keeps the button and the gesture in step if the rules change later.

Returning true from onTouch for every event matters. If I returned the detector's own result, the view could see an ACTION_UP whose ACTION_DOWN it never saw. If the layout makes the view clickable, its own onTouchEvent would then behave oddly. Consuming everything avoids that. It does not stop the list from scrolling. The ListView intercepts a drag once it starts moving and sends the child a cancel, much as it already does for the clickable image today.

Recycling also needs a thought, since no view holder is kept. Every call to getView sets a fresh touch listener with a fresh detector bound to the current position, replacing whatever the recycled row carried. No click listener is set on the image any more. So nothing stale from an earlier bind can fire.

The single tap now opens the viewer only after the double-tap timeout has passed. That is a short, deliberate delay, the cost of telling the two gestures apart. It is why I use onSingleTapConfirmed and not onSingleTapUp, which would open the viewer on the first half of every double tap.

Edge cases fall out of the shared method. If a dislike from the button is pending, isChecked is already false and isRequestedstatus is true. A double tap passes the likeOnly check but is then ignored by the pending guard. If a like is pending, isChecked is already true and the double tap returns at once. A logged-out user who double taps an unliked picture is sent to LoginActivity, just like a tap on the heart. Offline, the network dialog appears. When OrgImage is null the feed image is GONE and cannot be tapped at all.

Take an item with isChecked false and LikeCount 4. Today a double tap on its picture runs the click handler twice and can start ViewImageActivity twice, and the count stays 4. Under the new lines the double tap sets isRequestedstatus, flips isChecked to true and sends "Like". On any reply other than "Already Exist", taskGetLikeStatus makes the count 5, stores the LIKE row and redraws, so the heart shows btn_liked. Now take an item with isChecked true. A tap on the heart still sends "Dislike" exactly as before. A double tap on the picture does nothing, where today it would open the viewer.

Some comments need to follow. The header paragraph should say that a double tap on the feed image likes it without ever removing a like, while a single tap still opens the viewer. The remark that the icon follows isChecked "which the like handler sets" should name both the button and the double tap. The viewer comment about ImageData moves into onSingleTapConfirmed unchanged. Nothing about the request method names, the parameters passed to AsyncBackgroundTaskForImage or taskGetLikeStatus changes, so the server protocol and the local table stay as they are. The constructor that NewsFeedFragment calls with itself, its activity and the shared feedItems list is untouched.

A test should pin down several behaviours. A double tap on an unchecked item starts exactly one "Like" request and sets isRequestedstatus. A double tap on a checked item starts nothing and leaves both flags alone. A double tap while a request is pending starts nothing. A single tap opens ViewImageActivity once and starts no request. The heart button still toggles both ways, with the same pending guard.

@@ -6,7 +6,9 @@
  * AsyncBackgroundTaskForImage whose result comes back to taskGetLikeStatus. That callback settles
  * the like count, records the like in the local DbHelper table and redraws the list. The row menu
  * dialog receives the downlaod and Imagetask callbacks, which save a received bitmap to the
- * gallery and report the outcome of image actions.
+ * gallery and report the outcome of image actions. A double tap on the feed image likes it through
+ * the same rules as the like button but never takes a like away; a single tap still opens the
+ * image viewer.
  */
 package com.branerix.photoeditor.adapter;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -177,22 +181,41 @@
 			}
 		});
 		
-		feedImageView.setOnClickListener(new OnClickListener() {
+		// A single tap opens the viewer only once it is clear the tap is not the first half of a
+		// double tap; a double tap likes the image and never takes a like away.
+		final GestureDetector imageGestures = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if(!Util.isNetworkAvailable(activity)){
+							Util.showNetworkErrorDialog(activity);
+						}
+						else{
+							// ViewImageActivity gets the whole list and the tapped position through
+							// the ImageData singleton instead of intent extras.
+							ImageData data = ImageData.getInstance();
+							data.setArrayList(feedItems);
+							data.setPostion(position);
+							Intent i = new Intent(activity, ViewImageActivity.class);
+							activity.startActivity(i);
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						requestLikeToggle(position, true);
+						return true;
+					}
+				});
+		feedImageView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
-			public void onClick(View v) {
-				if(!Util.isNetworkAvailable(activity)){
-					Util.showNetworkErrorDialog(activity);
-				}
-				else{
-					// ViewImageActivity gets the whole list and the tapped position through the
-					// ImageData singleton instead of intent extras.
-					ImageData data = ImageData.getInstance();
-					data.setArrayList(feedItems);
-					data.setPostion(position);
-					Intent i = new Intent(activity, ViewImageActivity.class);
-					activity.startActivity(i);
-				}
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event goes to the detector and is consumed so the whole gesture stays here.
+				imageGestures.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -214,7 +237,8 @@
 		} else {
 			feedImageView.setVisibility(View.GONE);
 		}
-		// The icon follows isChecked, which the like handler sets before the server answers.
+		// The icon follows isChecked, which the like button and a double tap on the image set
+		// before the server answers.
 		if(!feedItems.get(position).isChecked){
 			LikeImage.setImageResource(R.drawable.btn_like);
 		}
@@ -227,41 +251,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!Util.isNetworkAvailable(activity)){
-					Util.showNetworkErrorDialog(activity);
-				}
-				else{
-					if (_Session.isLoggedIn()) {
-						// isRequestedstatus blocks a second like or dislike for this item while
-						// one is pending; only taskGetLikeStatus clears it, so taps are ignored
-						// until a result arrives.
-						if(feedItems.get(position).isRequestedstatus==false){
-							feedItems.get(position).isRequestedstatus=true;
-							// The action is picked from the current state, checked sends "Dislike"
-							// and unchecked sends "Like", and the flag is flipped first; LikeCount
-							// changes only when the result comes back.
-							if(feedItems.get(position).isChecked){
-								feedItems.get(position).isChecked=false;
-								// The position is passed along so taskGetLikeStatus can find the
-								// item again.
-								new AsyncBackgroundTaskForImage(activity, taskGetLikeStatus,
-										"Dislike", feedItems.get(position).ImageId,
-										userDetails.get("id"),feedItems.get(position).UserId,position).execute();
-								
-								}
-								else {
-									feedItems.get(position).isChecked = true;
-									new AsyncBackgroundTaskForImage(activity, taskGetLikeStatus,
-											"Like", feedItems.get(position).ImageId,
-											userDetails.get("id"),feedItems.get(position).UserId,position).execute();
-								}
-						}
-					} else {
-						// Logged-out users are sent to LoginActivity and no request is made.
-						Intent i = new Intent(activity, LoginActivity.class);
-						activity.startActivity(i);
-					}
-				}
+				// The like button toggles: a liked item is disliked, an unliked one is liked.
+				requestLikeToggle(position, false);
 			}
 		});
 		Comment.setOnClickListener(new OnClickListener() {
@@ -289,6 +280,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts a like or dislike request for the item at position. The like button passes false and
+	 * toggles; a double tap on the image passes true, so an item that is already liked is left
+	 * alone instead of being disliked.
+	 */
+	private void requestLikeToggle(int position, boolean likeOnly) {
+		if (likeOnly && feedItems.get(position).isChecked) {
+			return;
+		}
+		if(!Util.isNetworkAvailable(activity)){
+			Util.showNetworkErrorDialog(activity);
+		}
+		else{
+			if (_Session.isLoggedIn()) {
+				// isRequestedstatus blocks a second like or dislike for this item while one is
+				// pending; only taskGetLikeStatus clears it, so taps are ignored until a result
+				// arrives.
+				if(feedItems.get(position).isRequestedstatus==false){
+					feedItems.get(position).isRequestedstatus=true;
+					// The action is picked from the current state, checked sends "Dislike" and
+					// unchecked sends "Like", and the flag is flipped first; LikeCount changes only
+					// when the result comes back.
+					if(feedItems.get(position).isChecked){
+						feedItems.get(position).isChecked=false;
+						// The position is passed along so taskGetLikeStatus can find the item
+						// again.
+						new AsyncBackgroundTaskForImage(activity, taskGetLikeStatus,
+								"Dislike", feedItems.get(position).ImageId,
+								userDetails.get("id"),feedItems.get(position).UserId,position).execute();
+					}
+					else {
+						feedItems.get(position).isChecked = true;
+						new AsyncBackgroundTaskForImage(activity, taskGetLikeStatus,
+								"Like", feedItems.get(position).ImageId,
+								userDetails.get("id"),feedItems.get(position).UserId,position).execute();
+					}
+				}
+			} else {
+				// Logged-out users are sent to LoginActivity and no request is made.
+				Intent i = new Intent(activity, LoginActivity.class);
+				activity.startActivity(i);
+			}
+		}
 	}
 
 	/**
